ReceiptDetailDo spells out its nine Parcel fields twice: once in the order writeToParcel writes them and once in the order the private Parcel constructor reads them. The two lists only work because they match line for line, and the comments have to warn that a new field must go in at the same position in both places. That is easy to get wrong, and a mismatch fails quietly by shifting every later value. The field order should be stated once and used for both directions. The Parcel layout must stay exactly as it is today.

Today writeToParcel writes commission, cost, dealGroupId, orderIdStr, amountStr, shopName, consumeTimeStr, dealName and receiptId in that order. The private constructor that takes a Parcel reads the same nine fields back in the same order. The only thing that keeps the two in step is that two separate blocks of code happen to list the fields identically. The comment above writeToParcel says as much: a new field has to be added at the same position in both places. A second comment points out that the int dealGroupId sits third and has to stay in that slot on both sides so the string reads around it line up.

The weakness is structural. A Parcel carries no field names. It is a flat sequence of values, and the reader has to consume them in exactly the order the writer produced them. If a maintainer adds a tenth string and appends it to writeToParcel but slips it in after cost in the constructor, nothing fails at compile time. At run time every field from that point on gets the neighbour's value. The int slot makes this worse, because reading a string where an int was written, or the reverse, throws the rest of the stream off in ways that are hard to trace back. ReceiptDetailRes rebuilds its list through CREATOR with createTypedArray, so a skew like that would corrupt every element of the array, not just one object.

What I want is a single ordered list of fields that serves both directions. Then adding a field means touching one line, and the two sides cannot drift apart. In Java the plain way to do that, without reflection, is one private method that walks the fields in wire order and is told whether it is writing or reading. I will call it transferFields(Parcel parcel, boolean writing). Each line in it has the form this.field = transferX(parcel, writing, this.field). When writing, the helper writes the current value to the parcel and returns that same value, so the assignment is a no-op. When reading, it ignores the value passed in and returns what it reads from the parcel. Two small static helpers cover the two types that occur here: transferString for the eight strings and transferInt for dealGroupId.

I considered other shapes. One is a table of field indices driving get and set switches. It would add more code than it removes, and it would still need special handling for the single int in the third slot. Another is to reorder the fields so the int comes first or last, which would make a loop over the strings easier. That would change the Parcel layout. A parceled ReceiptDetailDo may be read back by code that expects the current order, for example across a process boundary within the same app version or from saved state, so I leave the order alone. A third option is to keep both blocks and only improve the comments. That leaves the actual hazard in place. The two-helper approach keeps the existing writeString and writeInt calls, and the readString and readInt calls, exactly as they are, just reached through one path.

The resulting sequence of Parcel calls has to be exactly what it is now. Writing produces writeString(commission), writeString(cost), writeInt(dealGroupId), then six more writeString calls for orderIdStr, amountStr, shopName, consumeTimeStr, dealName and receiptId. Reading produces readString twice, readInt once, and readString six times, in the same positions. No call is added, dropped or reordered, so the bytes on the wire are identical. describeContents still returns 0, and CREATOR still calls the private constructor, which now delegates to transferFields(parcel, false).

Take a concrete object: commission "1.50", cost null, dealGroupId 42, orderIdStr "9001", amountStr "20", shopName "A", consumeTimeStr "2020-01-01", dealName "B", receiptId "R1". Under the present lines, writeToParcel emits "1.50", null, 42, "9001", "20", "A", "2020-01-01", "B", "R1", and the constructor reads them back into the matching fields. Under the new lines, transferFields with writing set to true emits the same nine values in the same order. With writing set to false on a fresh object, whose fields start as null and 0, it reads "1.50" into commission, null into cost, 42 into dealGroupId, and so on through receiptId. The round trip gives the same object.

Null strings need a closer look. Parcel.writeString accepts null and readString returns it, and the helper passes the value straight through in both directions. So cost being null survives exactly as it does today. When reading, the value argument is whatever the fresh instance holds, null or 0, and it is discarded. Reading therefore cannot leak any prior state.

In writing mode the assignments write each field's own value back to it. For a plain object with public fields that changes nothing observable. writeToParcel already reads every field, so writing the same reference back adds no new visibility concern.

Both existing comments have to change. The javadoc above writeToParcel currently says the write order must match the constructor and that new fields go in two places. Once both directions share transferFields, that is no longer true. It will say instead that writing goes through the same ordered field list the constructor reads with. The dealGroupId note inside writeToParcel goes away with the body it describes. Its substance, that the int keeps the third slot between cost and orderIdStr, moves to the comment on transferFields, where the order now lives. The class header still correctly says the nine fields are written and read in one fixed order, so it stays.

The decode switch has a similar look, with eight cases that each call unarchiver.readString. But there the cases are keyed by member hash rather than by position, and an unknown hash has to be skipped rather than read. Its duplication does not carry an ordering risk, so I leave decode and DECODER untouched. The public fields, their names and types, DECODER and CREATOR all stay, so ReceiptDetailRes continues to read its list through readArray with DECODER and through createTypedArray with CREATOR exactly as before.

A test should pin down the wire layout, not just the round trip. A round trip alone would pass even if both sides were reordered together, which is exactly the change I want to rule out. So one test writes an instance with distinct values into a Parcel, resets the data position, and reads the raw values back with readString, readString, readInt and six readString calls, asserting each value against the expected field. A second test round-trips through CREATOR.createFromParcel and checks all nine fields, including a null string and a non-zero dealGroupId. A third writes an array with writeTypedArray and reads it back with createTypedArray, which is how ReceiptDetailRes uses the class.

@@ -110,35 +110,51 @@
     }
 
     /**
-     * This write order is the order the Parcel constructor reads in. A new field has to be added
-     * at the same position in both places.
+     * Writing goes through the same ordered field list that the Parcel constructor reads with, so
+     * the two directions cannot drift apart.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.commission);
-        parcel.writeString(this.cost);
-        // The int dealGroupId sits third, between cost and orderIdStr, and must stay in that slot
-        // on both sides so that the string reads around it line up.
-        parcel.writeInt(this.dealGroupId);
-        parcel.writeString(this.orderIdStr);
-        parcel.writeString(this.amountStr);
-        parcel.writeString(this.shopName);
-        parcel.writeString(this.consumeTimeStr);
-        parcel.writeString(this.dealName);
-        parcel.writeString(this.receiptId);
+        transferFields(parcel, true);
     }
 
     public ReceiptDetailDo() {
     }
 
     private ReceiptDetailDo(Parcel parcel) {
-        this.commission = parcel.readString();
-        this.cost = parcel.readString();
-        this.dealGroupId = parcel.readInt();
-        this.orderIdStr = parcel.readString();
-        this.amountStr = parcel.readString();
-        this.shopName = parcel.readString();
-        this.consumeTimeStr = parcel.readString();
-        this.dealName = parcel.readString();
-        this.receiptId = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The single list of Parcel fields, in wire order. When writing is true each value is written
+     * to the parcel; otherwise each field is filled from it. A new field is added here once.
+     * The int dealGroupId keeps the third slot, between cost and orderIdStr, so that the string
+     * values around it stay where they are in the stream.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.commission = transferString(parcel, writing, this.commission);
+        this.cost = transferString(parcel, writing, this.cost);
+        this.dealGroupId = transferInt(parcel, writing, this.dealGroupId);
+        this.orderIdStr = transferString(parcel, writing, this.orderIdStr);
+        this.amountStr = transferString(parcel, writing, this.amountStr);
+        this.shopName = transferString(parcel, writing, this.shopName);
+        this.consumeTimeStr = transferString(parcel, writing, this.consumeTimeStr);
+        this.dealName = transferString(parcel, writing, this.dealName);
+        this.receiptId = transferString(parcel, writing, this.receiptId);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
